When a folder name is rejected in the add-folder dialog, the user only finds out after tapping confirm, from a toast that soon fades, sits away from the text field and does not say which character is the problem. The name field should report the problem itself. A character that is not allowed should stand out in the field as soon as it has been entered, with the existing message attached to the field, and a refused confirm should take the user back to the spot that needs fixing. Unfinished keyboard input must not be flagged. The accepted names and the confirm callback stay the same.

The name in this dialog is looked at in one place only, the confirm branch of onClick. It reads the field, trims it, and compares the result with the empty string; a non-empty name then goes to AppUtils.isLetterDigitOrChinese. Each failure ends in a long toast, with foldernull for the empty case and foldercharector for the other. Until that tap, nothing in the dialog reacts to what is being typed.

That is awkward for the character rule in particular. The toast says in general terms that something in the name is wrong, but the code has no idea which character caused it, because it only asks a yes or no question about the whole string. The user must reread the name and guess, and by then the toast may have gone. The field itself gives no hint that it is the thing to fix.

What I want is for the field to carry the verdict. Android already has a mechanism for this in setError on a text view, which keeps a message attached to the field and shows it while the field has focus. It needs no layout change and no further strings, since foldernull and foldercharector can serve as they are. A separate label under the field would mean touching the layout, which is more than this problem deserves.

A message alone does not show where the trouble is, so I also mark the offending characters. I walk through the trimmed part of the text and put each character to the same isLetterDigitOrChinese check, one at a time, then lay a translucent red background behind each one that fails. I choose a background and not a text colour because a space inside the name may well be one of the refused characters, and a coloured space is invisible.

Asking per character rests on an assumption: that the helper judges a string by its individual characters. Its name suggests so, but that should be checked in AppUtils. I limit the damage if it is wrong by leaving the whole-name check in charge of confirm. The marks are guidance; acceptance is still decided by the same call on the same trimmed string as now, so no name becomes valid or invalid through this work.

The timing needs care with input methods. The rule explicitly covers Chinese, and a pinyin keyboard can place raw letters with separators in the field while the user is still choosing characters. Flagging those would be noise about text that is about to be replaced. BaseInputConnection exposes the start and end of the composing region, so the watcher passes them on and the walk skips that range. A symbol already committed elsewhere in the name is still marked.

The simpler choice would be to do nothing at all while any composition is active. I reject it because many Latin keyboards compose every word, so the feedback would then lag behind for ordinary typing. Skipping just the region keeps it prompt. The remaining gap is a composition that finishes without altering the text, which may not trigger the watcher; confirm covers that, because it calls the same marking routine with an empty skip range of -1 to -1.

Trimming has to agree between the two paths. String.trim drops characters up to and including the space from both ends, so the walk moves its start and end inward by the same comparison. A trailing space therefore earns no mark while the user pauses between words, and it becomes an interior character only when something follows it. Text made only of spaces leaves an empty range and no mark.

I step by code point and not by char. An emoji usually occupies two chars, and splitting it would put half a surrogate pair through the check and lay two spans where there is one symbol. With Character.codePointAt and charCount the pair is handled as one unit, and the offset returned for the cursor always falls on a proper boundary.

Take a#b, supposing as is likely that the helper refuses the hash sign. Under the present lines nothing happens during typing, and confirm shows the foldercharector toast. Under the new lines the watcher sees a# once the hash is committed, marks the range from 1 to 2 and sets the foldercharector message on the field. If the user taps confirm with a#b anyway, the whole name fails, the first bad character ends at 2, and the cursor lands there, so one backspace removes it.

Now take three spaces. Today trim gives an empty string and confirm shows the foldernull toast. Afterwards trim still gives the empty string, but the foldernull text is set on the field, which also takes focus. While the spaces are being typed no error appears, since I do not want to scold someone for a field they are still filling. The next change recomputes the error, finds no bad character in a plain letter, and clears the message.

Two details of the error state matter. The text view resets its error when key input changes the text, so the watcher has to set the message afresh after each change and not only when the verdict flips. Old marks must also go before the walk starts, otherwise a corrected character could stay red. I remove only spans of a private subclass of BackgroundColorSpan, so highlighting that the platform or a keyboard puts in the text is left alone. Setting spans does not change the characters, so it does not call the watcher again.

For callers the contract holds. The download screen sets a type and then a listener, while the main activity and the folder fragment set only a listener; all of those calls keep their form. onConfirm still receives the type and the trimmed name, only after both checks, and the dialog is still not dismissed at that point. The one thing they would notice is that the two toasts no longer appear, because the field now says the same thing. Keeping both would repeat one message in two places.

A test should pin down the marking first: one mark on a#b at 1 to 2, none on a name with only leading or trailing spaces around good letters, one two-char mark for an emoji, and no mark inside a composing region. Then the confirm path: an empty name sets foldernull and does not call the listener, a bad name sets foldercharector and puts the cursor behind the first bad character, and a good name reaches the listener once with its trimmed form. Deleting the bad character should clear both the mark and the message.

@@ -2,23 +2,28 @@
  * Collects a new folder's name and a type chosen from a three-column grid, then hands both to a
  * ConfirmClickListener. The grid's labels come from the typearr string array, which is loaded
  * before the views are built. The adapter's selection writes into the dialog's type field, and the
- * confirm button reads that field. Confirm checks the trimmed name for emptiness and for allowed
- * characters and shows a toast for each failure. It calls the listener only when both checks pass,
- * and the dialog stays open on success.
+ * confirm button reads that field. While the name is typed, characters that are not allowed are
+ * marked in the field and explained by the field's error message. Confirm checks the trimmed name
+ * for emptiness and for allowed characters, reports a failure on the field and moves the user back
+ * to it. It calls the listener only when both checks pass, and the dialog stays open on success.
  */
 package com.alrotix.fileencryptgg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,12 @@
 import com.alrotix.fileencryptgg.tools.AppUtils;
 
 public class AddFolderDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Translucent red laid behind characters that are not allowed. A background is used because a
+     * text colour would not show on a space.
+     */
+    private static final int INVALID_BACKGROUND = 0x60FF0000;
 
     /**
      * Optional; when it is null, a valid confirm does nothing visible.
@@ -75,6 +86,28 @@
         textTitle.setText(new SpannableString(mContext.getResources().getString(R.string.addfolder)));
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(adapter = new TypeAdapter());
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text the keyboard is still composing, such as pinyin, is about to be replaced
+                // and is left out of the check.
+                int firstInvalid = markInvalidCharacters(s,
+                        BaseInputConnection.getComposingSpanStart(s),
+                        BaseInputConnection.getComposingSpanEnd(s));
+                // Set after every change, because the field resets its error when typing alters
+                // the text.
+                mEdittext.setError(firstInvalid == -1 ? null
+                        : mContext.getResources().getString(R.string.foldercharector));
+            }
+        });
     }
 
     /**
@@ -83,6 +116,17 @@
      */
     public void setType(int type){
         adapter.setDefSelect(type);
+    }
+
+    /**
+     * A type of its own, so that clearing the marks never removes a background that the platform or
+     * the keyboard has put into the text.
+     */
+    private static class InvalidCharacterSpan extends BackgroundColorSpan {
+
+        InvalidCharacterSpan() {
+            super(INVALID_BACKGROUND);
+        }
     }
 
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
@@ -157,13 +201,16 @@
                 break;
             case R.id.btn_confirm:
                 // Trimmed so that a name made only of spaces counts as empty and gets the
-                // foldernull toast.
-                String newname = mEdittext.getText().toString().trim();
+                // foldernull message.
+                Editable text = mEdittext.getText();
+                String newname = text.toString().trim();
                 if (newname.equals("")) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.foldernull), Toast.LENGTH_LONG).show();
+                    showNameError(R.string.foldernull, -1);
                 } else {
+                    // The check of the whole name decides; the marks only show where to look.
+                    // Nothing is skipped here, since text still being composed is part of the name.
                     if (!AppUtils.isLetterDigitOrChinese(newname)) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.foldercharector), Toast.LENGTH_LONG).show();
+                        showNameError(R.string.foldercharector, markInvalidCharacters(text, -1, -1));
                     } else {
                         // The dialog is not dismissed here; the listener decides whether to close
                         // it.
@@ -176,6 +223,54 @@
         }
     }
 
+    /**
+     * Replaces the marks in the text with one for each character that is not allowed. Spaces at
+     * either end are ignored, as confirm trims them, and so are the characters from skipStart up to
+     * but not including skipEnd. Returns the offset just behind the first marked character, or -1
+     * when nothing is marked.
+     */
+    private int markInvalidCharacters(Editable text, int skipStart, int skipEnd) {
+        for (InvalidCharacterSpan span : text.getSpans(0, text.length(), InvalidCharacterSpan.class)) {
+            text.removeSpan(span);
+        }
+        // The same bounds as String.trim.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int firstInvalid = -1;
+        int index = start;
+        while (index < end) {
+            // Stepping by code point keeps a surrogate pair, such as an emoji, in one piece.
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            boolean skipped = index >= skipStart && index < skipEnd;
+            if (!skipped && !AppUtils.isLetterDigitOrChinese(text.subSequence(index, next).toString())) {
+                text.setSpan(new InvalidCharacterSpan(), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstInvalid == -1) {
+                    firstInvalid = next;
+                }
+            }
+            index = next;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the message on the name field. The field takes focus first, because the message is only
+     * displayed while it is focused. A cursor of -1 leaves the cursor where it is.
+     */
+    private void showNameError(int messageId, int cursor) {
+        mEdittext.requestFocus();
+        if (cursor != -1) {
+            mEdittext.setSelection(cursor);
+        }
+        mEdittext.setError(mContext.getResources().getString(messageId));
+    }
+
     public interface ConfirmClickListener {
         void onConfirm(int typeint, String foldername);
     }
